When a face is captured and registered in one step, the caller only hears about success. If the registration request fails, nothing is called back, so a screen cannot leave its waiting state, and the user can only repeat the capture. Callers of the capture-and-register flow should be able to ask to be told about a failed registration, receiving the error message and the features that were just captured, so that they can retry with the existing registration call that takes features. Existing calls must compile and behave exactly as they do today, including for a capture without features.

The capturing addFace opens the face screen through getFaceFeatureValue, builds an AddFaceRequest from the returned fe and subscribes with a SimpleSubscriber. The success lambda calls onSuccess with the access URL. The error lambda is an empty pair of braces, and the comment above the request says so outright: a failed registration never calls onSuccess. Since onSuccess is the only callback in the signature, the caller has no way to tell a failure from a request that is still running.

The loss is larger than a missing message. At the moment the request fails, fe is still held by the lambda, and it contains the result of a capture that the user had to perform in front of a camera. When the empty error lambda returns, that value is gone for the caller. The only recovery is to call the same function again, which opens the capture screen again, although only the network step went wrong.

The other addFace already accepts a FeatureValueResponse and reports through onResult, with a Boolean and a nullable String. It is therefore exactly the call that a retry needs. What is missing is the link between the two: the capturing flow has to hand fe back together with the message. So I want a failure callback of type (FeatureValueResponse?, String?) -> Unit, and not one that carries only the text.

My first thought is to give the present signature one more parameter with a default value. Its position is the problem. Several callers pass onSuccess as a trailing lambda, for example after an explicit false for needBindLifeCycle, so a parameter placed after onSuccess would capture their lambda. A parameter placed before onSuccess would break any caller that passes the success lambda by position inside the parentheses. I would have to check every call before choosing that.

A separate overload with a required onFailure avoids both risks. A call with a single lambda cannot match it, because either onFailure or onSuccess would have no value. The existing signature therefore remains the only match for such calls. A call that supplies both lambdas matches only the new overload, since its fifth parameter is a Boolean, while the feature-taking overload expects a FeatureValueResponse? there. I keep needBindLifeCycle defaulting to true in the new overload, to match its neighbours, and I keep onSuccess last so that the trailing-lambda style still reads naturally.

The old overload then becomes a one-line call to the new one with a failure lambda that ignores its two arguments. That preserves its contract: success is reported, failure is silently dropped. I say so in its KDoc and point to the overload with onFailure, because a reader who sees only onSuccess should not have to discover the silence by accident.

For the body of the new overload, I could keep the transformer and the subscription where they are and fill in the empty error lambda. However, the capturing lambda and the feature-taking addFace both compute oldActivity, choose between applyLife and an io to main thread transformer, and send an AddFaceRequest. Since the retry goes through the feature-taking overload anyway, I prefer the first attempt to go through it too. Then a first attempt and a retry are scheduled and reported in the same way, and only one place decides what counts as a failure.

Delegating must not alter the success value. Today onSuccess receives fe?.faceAccessUrl?.toString().orEmpty(). The feature-taking overload passes the URL from fe, possibly null, with true, and I apply orEmpty() to it in the capturing lambda. For a capture whose faceAccessUrl prints as "face/42.jpg", onSuccess gets "face/42.jpg" before and after. For a capture with a null faceAccessUrl, it gets an empty string before and after.

Now take a failing case: userId 42, type 2, schoolId 7, a non-null fe, and a request that ends with a throwable whose message is "timeout". With the present lines the empty lambda runs and the caller gets nothing. With the new overload, onResult is invoked with false and "timeout", and the capturing lambda turns that into onFailure(fe, "timeout"). The caller can then pass the same fe to the feature-taking addFace without another capture. Through the old overload, the same failure still produces no callback at all.

There is one odd case to settle: fe can be null, and the present code sends the request regardless, with null for faceFeature and faceUrl. I am tempted to stop there and report a failure at once, but that would change what existing callers send, because the old overload now runs through the same body. I leave the request as it is. The consequence is that onFailure may receive null features, so its first parameter is nullable and the KDoc states that there is nothing to retry with in that case. The message is nullable too, because a throwable need not have one.

Failure here means that the registration request ends in the error callback of SimpleSubscriber. A user who backs out of the capture screen is a different matter. Whether the result callback runs at all then depends on RouterHelper, which still has to be checked, so I make no promise about cancellation. For the same reason, the KDoc speaks of a failed registration and not of a failed flow.

SimpleSubscriber gets the activity unless it is the old-style BaseActivity, and it probably uses that to show something to the user. The delegated path applies the same rule, so whatever it shows on failure today should remain. A caller who adds onFailure should probably check this before displaying the message a second time.

Several comments need care. The file header says that both addFace functions choose a transformer, but afterwards only the feature-taking one does, and the capturing overloads reach it indirectly. The remark in that function that begins "As in the capturing overload" would refer to code that no longer exists, so I reword it. The comment about the nullable success URL should now mention that the capturing overloads turn null into an empty string, and the KDoc should mention the retry use.

A test should replace the face API and the routed result, then pin down four things. A failed request calls onFailure once with the same fe instance and the throwable's message, and never calls onSuccess. A successful request calls only onSuccess, with the URL from fe or an empty string. The old overload stays silent on failure. Finally, a capture that returns null still sends one request with null feature fields, and if that request fails, onFailure receives null as its first argument. A compile-time check of both call styles, trailing lambda and lambda inside the parentheses, would also guard the overload choice.

@@ -1,10 +1,12 @@
 /*
  * Captures face features through a routed screen and registers them with the face API.
  * getFaceFeatureValue packs the camera choice and user identifiers into a Bundle, opens the
- * FACE_RECOGNIZE_MAIN route for a result and returns its "model" extra. The first addFace chains
- * that capture into a server registration, and the second registers features the caller already
- * holds. Both use a lifecycle-bound transformer when the activity is the code.base BaseActivity
- * and binding is requested; otherwise they subscribe on io and deliver on the main thread.
+ * FACE_RECOGNIZE_MAIN route for a result and returns its "model" extra. Two addFace overloads chain
+ * that capture into a server registration: one reports success only, the other also hands a failed
+ * registration back together with the captured features. The last addFace registers features the
+ * caller already holds, and the capturing overloads go through it. It uses a lifecycle-bound
+ * transformer when the activity is the code.base BaseActivity and binding is requested; otherwise
+ * it subscribes on io and delivers on the main thread.
  */
 package com.welverio.smartcampus.common.feature
 
@@ -62,6 +64,10 @@
 
     /**
      * 采集脸部特征值并注册到服务器，返回人脸访问链接
+     * 注册失败时不会有任何回调，需要处理失败时请使用带 onFailure 的重载
+     * @param activity 所在Activity
+     * @param needBindLifeCycle 是否绑定生命周期
+     * @param onSuccess 注册成功回调，参数为人脸访问链接
      */
     fun addFace(
         activity: FragmentActivity,
@@ -71,32 +77,41 @@
         needBindLifeCycle: Boolean = true,
         onSuccess: (String) -> Unit
     ) {
+        // This overload has no way to report a failed registration, so the failure is dropped.
+        addFace(activity, userId, type, schoolId, needBindLifeCycle, { _, _ -> }, onSuccess)
+    }
+
+    /**
+     * 采集脸部特征值并注册到服务器，注册失败时返回已采集的特征信息
+     * 失败后可将特征信息传给根据特征信息注册的重载进行重试，无需重新采集
+     * @param activity 所在Activity
+     * @param needBindLifeCycle 是否绑定生命周期
+     * @param onFailure 注册失败回调，参数为已采集的特征信息和错误信息，两者都可能为空；
+     * 特征信息为空时没有可用于重试的数据
+     * @param onSuccess 注册成功回调，参数为人脸访问链接
+     */
+    fun addFace(
+        activity: FragmentActivity,
+        userId: Long?,
+        type: Int?,
+        schoolId: Long?,
+        needBindLifeCycle: Boolean = true,
+        onFailure: (FeatureValueResponse?, String?) -> Unit,
+        onSuccess: (String) -> Unit
+    ) {
         getFaceFeatureValue(
             activity, { fe ->
-                val oldActivity = activity is BaseActivity
-                val transformer =
-                    if (activity is com.wellarel.code.base.BaseActivity && needBindLifeCycle) activity.applyLife() else {
-                        ObservableTransformer<ResultModel<String>, ResultModel<String>> {
-                            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        }
-                    }
-                // The request is sent even when fe is null, with null feature and URL fields. The
-                // error callback is empty, so a failed registration never calls onSuccess.
-                GlobalApiHolder.faceApi.addFace(
-                    AddFaceRequest(
-                        userId,
-                        type,
-                        schoolId,
-                        fe?.faceFeature,
-                        fe?.faceUrl
-                    )
-                ).compose(transformer)
-                    .subscribe(SimpleSubscriber(if (!oldActivity) activity else null, {
+                // The request is sent even when fe is null, with null feature and URL fields, so
+                // onFailure may receive null features as well.
+                addFace(activity, userId, type, schoolId, fe, needBindLifeCycle) { success, text ->
+                    if (success) {
                         // onSuccess gets the URL from the captured features, not from the server
                         // reply; if fe or faceAccessUrl is null, an empty string is passed.
-                        onSuccess(fe?.faceAccessUrl?.toString().orEmpty())
-                    }, {}
-                    ))
+                        onSuccess(text.orEmpty())
+                    } else {
+                        onFailure(fe, text)
+                    }
+                }
             },
             // 为当前登录用户本人采集时使用前置摄像头
             userId != null && userId == LoginUser.getRuserId(),
@@ -106,6 +121,7 @@
 
     /**
      * 根据人脸特征信息注册
+     * 也可用于采集后注册失败时的重试
      * @param activity 所在页面
      */
     fun addFace(
@@ -117,8 +133,8 @@
         needBindLifeCycle: Boolean = true,
         onResult: ((Boolean, String?) -> Unit)
     ) {
-        // As in the capturing overload, the old-style BaseActivity passes null to
-        // SimpleSubscriber.
+        // The old-style BaseActivity passes null to SimpleSubscriber. The capturing overloads
+        // register through this function, so the same holds for them.
         val oldActivity = activity is BaseActivity
         val transformer =
             if (activity is com.wellarel.code.base.BaseActivity && needBindLifeCycle) activity.applyLife() else {
@@ -126,8 +142,9 @@
                     it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 }
             }
-        // On success the URL comes from fe and may be null; on failure the throwable's message is
-        // passed with false.
+        // On success the URL comes from fe and may be null; the capturing overloads turn that null
+        // into an empty string. On failure the throwable's message is passed with false, and it
+        // may be null too.
         GlobalApiHolder.faceApi.addFace(
             AddFaceRequest(userId, type, schoolId, fe?.faceFeature, fe?.faceUrl)
         ).compose(transformer)
